Closing a DictDialog takes effect 300 ms after dismiss is called, and a close that is still waiting applies to whatever is on screen when it fires. If the dialog is shown again in that interval, it disappears a moment later although nobody closed it. Calling dismiss twice can do the same to a dialog reopened after the first close.

Showing the dialog again should win over any earlier dismiss, and a finished close should leave nothing waiting behind it. An ordinary dismiss should still close the dialog after the same 300 ms.

Today dismiss posts a new DeferredSyncRunnable to the handler with a 300 ms delay and keeps no reference to it. Once posted, nothing in the dialog can take it back. When it fires it leads to refresh, which calls super.dismiss() unconditionally. The close therefore belongs to the dialog object and not to the particular showing that the user dismissed, and that is the root of the problem.

Showing is the other half. showWithContent ends by setting the window up and calling super.show(), without regard to a close that may still be waiting. Take dismiss at 0 ms and showWithContent(400) at 100 ms. Under the present lines the runnable fires at 300 ms and the dialog vanishes 200 ms after it was asked to appear. With the new lines the waiting close is dropped at 100 ms and the dialog stays until someone dismisses it again. This sequence is within reach: DictDialog2 keeps one DictDialog in a field and calls both showWithContent and dismiss on it, so the same instance can be dismissed and shown again.

The second route needs two dismiss calls, for instance from a double tap. With calls at 0 ms and 250 ms, two runnables are queued, for 300 ms and 550 ms. The first closes the dialog. If it is shown again at 400 ms, the second closes it at 550 ms. With the new lines, refresh clears the queue at 300 ms, so nothing is left to fire at 550 ms. Clearing on show would also catch this case, but I want refresh to do it as well, so that a completed close has no leftovers whichever way it was reached.

The smallest mechanism I can find is one DeferredSyncRunnable per dialog, held in a final field and posted by every dismiss. Handler.removeCallbacks takes out every queued post of a given runnable, so one call clears all waiting closes however many there are. Sharing the instance assumes the runnable carries no state from one run to the next. It holds a final reference to its dialog and calls refresh on it, so that is probably all there is to it.

I considered a "close pending" flag, or a nullable field holding the latest runnable. Either would have to be kept in step with the queue, and Dialog.dismiss is documented as callable from any thread, so a check followed by a post could race. Posting and removing on the handler is already thread-safe and needs no extra state. I also considered removing the old post before each new one, but that would push the close back on every repeated dismiss. Leaving repeated posts in the queue means the earliest still decides, exactly as it does now.

There are two ways to put the dialog on screen. showWithContent calls super.show() directly, so an override of show alone would not be reached from there. Switching that call to show() would route it through any override in a subclass, and such an override could itself call showWithContent and recurse. I leave super.show() as it is, drop the waiting close just before it, and add a show override that does the same for anyone who calls show directly.

One consequence deserves stating. When a reshow overrides a dismiss, the underlying Dialog is never dismissed for that earlier request, so an OnDismissListener hears nothing until the dialog really closes. That seems right to me, since the dialog has not gone away. A cancel listener is unaffected, because cancel notifies it separately from the close. A plain dismiss with no reshow still closes after 300 ms.

A test should drive the main looper's clock. It should pin that a single dismiss leaves the dialog showing before 300 ms and closed after it, that dismiss followed by showWithContent at 100 ms is still showing well past 300 ms, and the same through show. It should also cover the double dismiss with a reopening at 400 ms, and check that a dismiss made after a reshow still closes the dialog. The comments on the handler, on dismiss and at the top of the class describe the queueing, so they have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * set contentView and then call showWithContent with a pixel height. That call re-adds the content
  * to the container, makes the container the dialog content, sizes the window and shows it. dismiss
  * does not close right away: it posts a DeferredSyncRunnable 300 ms later, and refresh is the call
- * that really closes the window.
+ * that really closes the window. Showing the dialog again before then drops the waiting close, so
+ * the latest request wins.
  */
 package com.cytavo.official.dict;
 
@@ -25,9 +26,16 @@
 public class DictDialog extends Dialog {
 
     /**
-     * Created on the thread that builds the dialog; its only use here is to delay dismissal.
+     * Created on the thread that builds the dialog; its only use here is to delay dismissal and to
+     * drop a delayed dismissal that no longer applies.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The one runnable that every dismiss posts. Sharing a single instance lets
+     * cancelDelayedClose take all waiting posts out of the queue at once.
+     */
+    private final Runnable delayedClose = new DeferredSyncRunnable(this);
 
     Window window = null;
     public LinearLayout container;
@@ -49,17 +57,26 @@
 
     @Override
     public void dismiss() {
-        // The dialog stays on screen for 300 ms after this call, and each call queues another
-        // runnable.
-        handler.postDelayed(new DeferredSyncRunnable(this), 300);
+        // The dialog stays on screen for 300 ms after this call. Repeated calls queue the same
+        // runnable again; the earliest one closes the dialog and refresh drops the rest.
+        handler.postDelayed(delayedClose, 300);
     }
 
     /**
      * Closes the dialog; DeferredSyncRunnable runs it.
      */
     public void refresh() {
+        // A close still waiting from a repeated dismiss must not hit a later showing.
+        cancelDelayedClose();
         // Calls the Dialog implementation directly and so skips the delayed override above.
         super.dismiss();
+    }
+
+    /**
+     * Drops every close that dismiss has queued and that has not run yet.
+     */
+    private void cancelDelayedClose() {
+        handler.removeCallbacks(delayedClose);
     }
 
 
@@ -103,6 +120,18 @@
         // Tapping outside the window cancels the dialog.
         setCanceledOnTouchOutside(true);
         applyWindowParams(contentHeight);
+        // An earlier dismiss may still be waiting; it was meant for the previous showing.
+        cancelDelayedClose();
+        super.show();
+    }
+
+    /**
+     * Covers callers that show the dialog directly; showWithContent calls the Dialog
+     * implementation and does not pass through here.
+     */
+    @Override
+    public void show() {
+        cancelDelayedClose();
         super.show();
     }
 }
